A temperature tile can show the average, the minimum or the maximum, but never both extremes together. An average of 21 °C hides whether one room is at 18 °C and another at 23 °C, and seeing both ends takes two tiles. Offer a fourth choice, with the state "range", listed after the existing three and with a translated title. Its summary should show the lowest and highest temperature in one text, or just one temperature when both ends read the same. The existing three choices, their order, their texts and the default stay as they are.

The need shows in summaryText. It picks one value for the given state: "min", "max" or "average", each paired with a prefix from the resources. Whatever the user selects, the tile shows exactly one figure. For several sensors that loses information, because the average says nothing about the spread, and the minimum and the maximum each give only one end of it.

The data for a range is already at hand. By the time summaryText picks its figure, it has a non-empty list of temperatures from collectTemperatures, because the empty case has returned noValuesMessage just before. The lowest and highest values come from the same minOrNull and maxOrNull calls that the "min" and "max" branches use. What is missing is the choice itself, a title for it and a text format that carries two numbers.

The choice is spread over several members, however. The key "average" stands in the when of summaryText, twice in the list built by capabilities for the title lookup and the key, in the when of stateText, and once more in selectStateText. The keys "min" and "max" are repeated in the same way, except in selectStateText. A fourth literal would have to be added consistently to three of these members. A key that reached only capabilities would be offered with an empty title and would be summarised as zero.

I therefore introduce a private enum, Aggregate, whose constants carry their keys, and I let all four members go through it. The keys stay exactly "average", "min" and "max", because callers pass them as strings and a tile's selected state is probably saved somewhere. The enum is private, so the public signatures keep their String parameters and results. The tile class passes its own devices and state to summaryText and takes the result as its title, and that call still compiles and behaves the same for the existing states.

The alternative is to add a "range" branch to each when and one more add call in capabilities. That is shorter, but both when expressions end in an else, so the compiler cannot tell when one of them lacks a key. With the enum, both when expressions list every constant plus null, and as they are used as expressions, a later aggregate that is forgotten in either becomes a compile error. As capabilities maps over all constants, it cannot fall behind either.

The second question is how the present formatting copes with two numbers. Today the code reduces every state to a single value and a prefix, and then formats them with "%s %.1f °C", or with "%.1f °C" when there is only one reading. A range does not fit that pair. I could squeeze the lower bound into the prefix string, but that would misuse the prefix and would break the single-reading case, which drops it. So the range gets its own function, rangeText, and the other states share prefixedText, which keeps the existing rule about the prefix.

Both functions format numbers through one helper that uses "%.1f" with the default locale, so a range follows the same decimal separator as the other figures. The unit moves into a constant and appears once at the end of the text. The separator is an en dash with a space on each side. The spaces matter for temperatures below zero: "-5.0 – -2.0 °C" can still be read, while a tight hyphen between two negative numbers could not.

Take three connected sensors with 18.0, 22.0 and 23.0 and a locale that uses a decimal point. Under the present lines, the state "range" is unknown, so it falls into the else branch, which gives 0.0 and an empty prefix, and the result is " 0.0 °C" with a leading space. Under the new lines, the same call gives "18.0 – 23.0 °C". The state "average" gives the average prefix followed by "21.0 °C" both before and after.

The two ends can coincide, and that should not produce "20.0 – 20.0 °C". This happens with a single reading, with equal readings, and with readings that differ by less than the tile shows. For 20.01 and 20.04, both ends print as "20.0". I therefore compare the formatted strings rather than the doubles, and rangeText returns "20.0 °C" whenever the two strings are equal. This also covers the single reading, so rangeText needs no separate size check.

The title needs some thought, because every other title comes from a string resource. A new resource would need a translation for each supported language, and it lies outside what this class can supply. Instead, stateText joins the existing minTitle and maxTitle with the same separator that the summary uses. The title is then available in every language that already has those two, and it matches the shape of the text on the tile. If a dedicated wording is wanted later, only that one branch has to change.

Unknown states need care, because moving to an enum invites a change in how they are treated. Today an unrecognised state gives an empty title in stateText and a zero figure in summaryText. A zero figure is arguably a poor answer, but it is a separate question from the range, so I keep it. The lookup returns null for an unknown key, the null branch of stateText returns the empty string, and the null branch of summaryText passes an empty prefix and 0.0. The result is "0.0 °C" for one reading and " 0.0 °C" for several, as it is now.

For callers, the visible difference is that capabilities has four entries instead of three. Average, min and max keep their positions, and the range comes last, so code that takes the first entry still gets the average. selectStateText still returns "average", now read from the enum constant. It still has to be checked that the selection screen builds its options from this list without assuming three of them, and that a tile has room for a text with two numbers.

A few comments have to follow the code. The description of capabilities names the order as average, min, max, which becomes incomplete, so it gains the range. The example with 18.0, 22.0 and 23.0 in summaryText is still useful, and I extend it with the range result. The remark that the 0.0 fallbacks are never reached remains true and now also covers rangeText, because that function is only called with a list that has passed the empty check. The file header gets a short statement of the available aggregates.

Tests should fix the locale and pin down the range for several readings, for negative readings, for a single reading and for two readings that round to the same decimal. They should check that the three older states keep their prefixes for several readings and drop them for one. A test over capabilities should assert the exact key order, average, min, max, range, and that no title is empty when the underlying resources are not. Finally, an unknown state deserves an assertion in both stateText and summaryText, since its behaviour now depends on the null branches.

@@ -4,7 +4,8 @@
  * parses as a number feed the temperature figures. Each device model is cast to TemperatureSensor,
  * so the lists handed in are expected to hold only temperature sensors. Summaries and chip counts
  * are recomputed from the current LiveData values on every call, so nothing is cached between
- * calls.
+ * calls. The aggregates a tile can show are average, min, max and range; Aggregate holds their
+ * keys. A range is shown as the lowest and the highest temperature in one text.
  */
 package app.factory.remotecontrol
 
@@ -32,6 +33,22 @@
     deviceMapper: DeviceItemFactory,
     preferencesProvider: PreferencesProvider
 ) : ChipSupport(deviceMapper, monitorManager, context, preferencesProvider) {
+    /**
+     * The aggregates a tile can show, in the order in which capabilities offers them. A key is the
+     * state that callers pass to summaryText and stateText, so an existing key must not change.
+     */
+    private enum class Aggregate(val key: String) {
+        AVERAGE("average"),
+        MIN("min"),
+        MAX("max"),
+        RANGE("range");
+
+        companion object {
+            // Null for a key that belongs to no aggregate
+            fun fromKey(key: String): Aggregate? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override val deviceType: MonitorType
         get() = MonitorType.TEMPERATURE
     
@@ -95,10 +112,44 @@
             .toList()
     }
 
+    // One decimal in the default locale, so 21.0 gives "21.0" or "21,0"
+    private fun formatNumber(value: Double): String {
+        return String.format(Locale.getDefault(), "%.1f", value)
+    }
+
+    // A single reading drops the prefix, since min, max and average are all equal
+    private fun prefixedText(temperatures: List<Double>, prefix: String, value: Double): String {
+        val number = formatNumber(value)
+        return if (temperatures.size == 1) {
+            "$number $TEMPERATURE_UNIT"
+        } else {
+            "$prefix $number $TEMPERATURE_UNIT"
+        }
+    }
+
+    /**
+     * Shows the lowest and the highest temperature, for example "18.0 – 23.0 °C". The formatted
+     * numbers are compared, so readings such as 20.01 and 20.04 give "20.0 °C" and not the same
+     * number twice.
+     */
+    private fun rangeText(temperatures: List<Double>): String {
+        val lowest = formatNumber(temperatures.minOrNull() ?: 0.0)
+        val highest = formatNumber(temperatures.maxOrNull() ?: 0.0)
+        return if (lowest == highest) {
+            "$lowest $TEMPERATURE_UNIT"
+        } else {
+            "$lowest$RANGE_SEPARATOR$highest $TEMPERATURE_UNIT"
+        }
+    }
+
     override fun noAttributeSelectedText(): String = context.getString(ResourceIds2.temperatureTitle)
 
     override fun noAttributesAvailableText(): String = context.getString(ResourceIds2.temperatureTitle)
 
+    /**
+     * Text for the aggregate whose key is state. Average, min and max give one figure, while range
+     * gives both extremes.
+     */
     override fun summaryText(devices: List<LiveData<DeviceModel>>, state: String): String {
         // Checked before collecting, so an empty list reports "no devices" rather than "no
         // values".
@@ -107,22 +158,22 @@
         val temperatures = collectTemperatures(devices)
         if (temperatures.isEmpty()) return context.getString(ResourceIds2.noValuesMessage)
         
-        // For readings [18.0, 22.0, 23.0], min gives 18.0, max gives 23.0 and average gives 21.0;
-        // an unknown state gives 0.0 with an empty prefix. The list is non-empty here, so the 0.0
-        // fallbacks after minOrNull and maxOrNull are not reached.
-        val (value, prefix) = when (state) {
-            "min" -> (temperatures.minOrNull() ?: 0.0) to context.getString(ResourceIds2.minPrefix)
-            "max" -> (temperatures.maxOrNull() ?: 0.0) to context.getString(ResourceIds2.maxPrefix)
-            "average" -> temperatures.average() to context.getString(ResourceIds2.averagePrefix)
-            else -> 0.0 to ""
-        }
-        
-        // A single reading drops the prefix, since min, max and average are all equal. The value
-        // has one decimal in the default locale, so 21.0 prints as "21.0 °C" or "21,0 °C".
-        return if (temperatures.size == 1) {
-            String.format(Locale.getDefault(), "%.1f °C", value)
-        } else {
-            String.format(Locale.getDefault(), "%s %.1f °C", prefix, value)
+        // For readings [18.0, 22.0, 23.0], min gives 18.0, max gives 23.0, average gives 21.0 and
+        // range gives 18.0 and 23.0; an unknown state gives 0.0 with an empty prefix. The list is
+        // non-empty here, so the 0.0 fallbacks after minOrNull and maxOrNull are not reached, in
+        // rangeText either.
+        return when (Aggregate.fromKey(state)) {
+            Aggregate.MIN -> prefixedText(
+                temperatures, context.getString(ResourceIds2.minPrefix), temperatures.minOrNull() ?: 0.0
+            )
+            Aggregate.MAX -> prefixedText(
+                temperatures, context.getString(ResourceIds2.maxPrefix), temperatures.maxOrNull() ?: 0.0
+            )
+            Aggregate.AVERAGE -> prefixedText(
+                temperatures, context.getString(ResourceIds2.averagePrefix), temperatures.average()
+            )
+            Aggregate.RANGE -> rangeText(temperatures)
+            null -> prefixedText(temperatures, "", 0.0)
         }
     }
 
@@ -160,15 +211,11 @@
     }
 
     /**
-     * A new list is built on each access, in the order average, min, max; the keys match those
-     * that summaryText and stateText recognise.
+     * A new list is built on each access, in the order average, min, max, range; the keys are
+     * those of Aggregate, which summaryText and stateText recognise.
      */
     override val capabilities: List<ScaleConfig> get() {
-        return mutableListOf<ScaleConfig>().apply {
-            add(ScaleConfig(stateText("average"), "average"))
-            add(ScaleConfig(stateText("min"), "min"))
-            add(ScaleConfig(stateText("max"), "max"))
-        }
+        return Aggregate.values().map { ScaleConfig(stateText(it.key), it.key) }
     }
 
     /**
@@ -183,14 +230,20 @@
     }
 
     /**
-     * Unrecognised keys map to an empty string.
+     * Unrecognised keys map to an empty string. The range title is made of the min and max titles,
+     * so it is translated wherever those two are.
      */
     override fun stateText(state: String): String {
-        return when (state) {
-            "min" -> context.getString(ResourceIds2.minTitle)
-            "max" -> context.getString(ResourceIds2.maxTitle)
-            "average" -> context.getString(ResourceIds2.averageTitle)
-            else -> ""
+        return when (Aggregate.fromKey(state)) {
+            Aggregate.MIN -> context.getString(ResourceIds2.minTitle)
+            Aggregate.MAX -> context.getString(ResourceIds2.maxTitle)
+            Aggregate.AVERAGE -> context.getString(ResourceIds2.averageTitle)
+            Aggregate.RANGE -> {
+                val minTitle = context.getString(ResourceIds2.minTitle)
+                val maxTitle = context.getString(ResourceIds2.maxTitle)
+                "$minTitle$RANGE_SEPARATOR$maxTitle"
+            }
+            null -> ""
         }
     }
 
@@ -198,12 +251,17 @@
      * "average" is the default aggregate key.
      */
     override fun selectStateText(): String {
-        return "average"
+        return Aggregate.AVERAGE.key
     }
 
     override fun deviceTypes(): List<DeviceType> {
         return listOf(DeviceType.TEMPERATURE)
     }
 
-    companion object {}
+    companion object {
+        private const val TEMPERATURE_UNIT = "°C"
+
+        // The spaces keep a range of negative temperatures readable, as in "-5.0 – -2.0 °C"
+        private const val RANGE_SEPARATOR = " – "
+    }
 }
